The CV upload card loses its loading state when a file is picked while the card's data is still being loaded. If the very first load is running, the pick is never reflected at all. If a later load is running, its result clears the loading state again, although it was requested before the file was picked. The user then sees an ordinary upload card while their file is being sent, and may pick it again. The card should show loading after such a pick, until data requested after the pick arrives, but not where upload is disabled.

When a picked file arrives, the subscriber calls `uploadCv(it)` and then marks loading through `data?.let { ... }`. That only works when `data` is already set, and `data` is null until the first load succeeds. A pick that arrives during the first load therefore starts the upload and leaves no trace in the card's state. The existing comment admits this, so it is a known gap rather than an accident.

There is a second form of the same problem. The success handler takes over the loaded fields and the loading flag from `newData`. If a load is already running when the file is picked, the pick sets `isLoading = true`, and that older load then overwrites it with its own flag, which is probably false by default in `UploadCvData`. A load that began before the pick knows nothing about the upload, so it should not be the one that ends the loading state. A load that begins after the pick may end it, as it does today.

What the interactor lacks is a record of whether a pick happened after the latest load started. I can keep that as one private boolean, `isCvPickedSinceLoadStart`. The pick sets it whether or not a state exists, and `doOnSubscribe` clears it, because that is where a load starts. The success handler then passes the loaded value through a small helper, `withPickedCvLoading`, before the merge. The merge itself can stay as it is, since it already takes the loading flag from `newData`.

I considered creating an `UploadCvData` with `isLoading = true` at the moment of the pick when `data` is null. That would push a state to the presenter before anyone knows whether upload is enabled for this user, and the running load would still overwrite the flag. Holding the file back until the load succeeds is another option, but then a failed load would delay the upload itself. Remembering the pick changes only what the card displays and leaves the upload's timing alone.

Take a first load that is running for an enabled user without a CV, with a file picked before it finishes. Today `data` is null at the pick, so nothing is marked, and the load then yields `isEnabled = true`, `hasCv = false` and, assuming that default, `isLoading = false`. With the new lines the pick sets the boolean to true, and the same load yields `isEnabled = true`, `hasCv = false`, `isLoading = true`. If another load starts afterwards, the boolean returns to false and that load's result clears the loading state.

For a user whose upload is disabled, the helper returns the loaded value untouched, so a pick during the load does not put a loading flag on a disabled card. A failed load does not go through the helper. If it was the first one, there is still no state to show, and the boolean stays set until the next load starts, which clears it. That next result then shows no loading for the earlier pick, which fits the rule that data requested after the pick ends it.

Order matters in two places. I set the boolean before calling `uploadCv`, so that if the upload ever triggered a new load synchronously, that load's start would clear the mark instead of being undone by it. The pick goes through `composer.ioUi()` and the load through `composer.ioUiSingle()`, so both handlers probably run on the main thread and a plain `var` is enough. I still have to check that `UploadCvData.isEmpty()` does not depend on `isLoading`, because the parent is probably told about emptiness from the merged state. `CvUploadPresenter` calls `interactor.selectCv()`, and that function keeps its signature and behaviour.

Tests should drive the load and the activity results by hand. One should pick during the first load and expect the presenter to receive `isLoading = true` once the load succeeds. A second should pick during a later load and expect the loading state to survive its result. A third should start a new load after the pick and expect its result to clear the flag. A last one should pick during a load that returns `isEnabled = false` and expect no loading flag.

@@ -81,6 +81,12 @@
      */
     private var data: UploadCvData? = null
 
+    /**
+     * True when a file was picked after the latest load started. The result of that load is then
+     * older than the pick, so it must not end the loading state of the upload.
+     */
+    private var isCvPickedSinceLoadStart = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -94,10 +100,12 @@
             refreshDisposable,
             observePickedFile().compose(composer.ioUi())
                 .subscribe {
+                    // Set before the upload, so that a load started by it would clear the mark.
+                    isCvPickedSinceLoadStart = true
                     uploadCv(it)
-                    // Only marks loading when a state already exists, so a file picked before the
-                    // first load completes shows no loading state. The flag stays set until the
-                    // next loaded data overrides it.
+                    // Without a state there is nothing to push yet; the loading state then shows
+                    // once the running load succeeds. It stays until the result of a load started
+                    // after the pick overrides it, or until a load finds the upload disabled.
                     data?.let {
                         this.data = it.copy(isLoading = true).apply { presenter.onData(this) }
                     }
@@ -131,9 +139,14 @@
             }
         }
         .compose(composer.ioUiSingle())
-        .doOnSubscribe { parentListener.onCvUploadDataLoadingStarted() }
+        .doOnSubscribe {
+            // this load is newer than any file picked so far
+            isCvPickedSinceLoadStart = false
+            parentListener.onCvUploadDataLoadingStarted()
+        }
         .subscribe(
-            { newData ->
+            { loadedData ->
+                val newData = withPickedCvLoading(loadedData)
                 // keep the current state and only take over the loaded fields and loading flag
                 val data = this.data?.copy(
                     isEnabled = newData.isEnabled,
@@ -153,6 +166,17 @@
                 parentListener.onCvUploadDataLoadingFinished(this.data?.isEmpty() ?: true)
             }
         )
+
+    /**
+     * Marks the loaded data as loading when a file was picked while it was being loaded. Data
+     * with the upload disabled is returned as it is, since its card has no upload to show.
+     */
+    private fun withPickedCvLoading(loadedData: UploadCvData): UploadCvData =
+        if (loadedData.isEnabled && isCvPickedSinceLoadStart) {
+            loadedData.copy(isLoading = true)
+        } else {
+            loadedData
+        }
 
     fun selectCv() {
         router.pickFile(ALLOWED_FILE_FORMATS, PICK_CV_REQUEST_CODE)
